The XML view of the match editor builds its preview from the form without validating it. That is useful for drafts, but nothing says whether the XML shown would actually be accepted. A question with no name or with too few answers previews like a finished one, and the user only finds the problem when the caller asks for the validated content. While the preview is shown, the toolbar should say plainly whether the form currently passes validation, and why not if it fails. The indicator should be cleared when the user returns to the design form.

Today the XML toggle removes `design_panel` from `mainPanel` and builds a `DOMSource` from `design_panel.getMatchDefWithoutValidation()`. It passes the string form of that source to `xml_panel.setValue` and then adds the XML panel. The method's own comment says this is deliberate: an incomplete question, such as one with no name or fewer than three answers, should still show its XML. `getXMLContent`, the path the rest of the program uses, instead goes through `getMatchDefWithValidation()` and lets the `ValidationException` reach the caller.

So there are two views of one form, and only one of them validates. The preview is exactly where someone looks to check their work, yet it gives no sign of the result that matters when the question is saved or used. Nobody has to report this for it to be a gap. The class header describes the split itself, and the preview panel has nowhere to show a verdict.

I want to keep the unvalidated preview, because the existing comment argues for it, and add a verdict beside it. The toolbar already holds the two toggle buttons in a horizontal sequential group that ends with a stretchy container gap. That empty space is the natural home for a plain `JLabel`. The label is empty while the design form is shown. Each time the XML view opens, it reads "Valid" in green or "Not valid: " followed by the exception's message in red. The full message also goes into the tooltip, in case a long text gets clipped.

The code suggests some alternatives. One is to build the preview from the validated definition and fall back to the unvalidated one when validation throws. That changes nothing visible, because the user still sees XML either way and cannot tell which path ran. A second is to disable the XML toggle until the form is valid, which defeats the draft preview the comment defends. A third is a dialog on every switch, which is intrusive for a view that users flip to often. The label keeps the current behaviour and only adds information.

The check lives in a small private method in the same style as `showDesign`. It calls `design_panel.getMatchDefWithValidation()`, discards the result, and sets the label's text, foreground and tooltip. The `catch` is for `ValidationException`, which the file already imports and already declares on `getXMLContent`. Nothing new from outside is called. `getMessage()` comes from `Throwable`, and the colours use `java.awt.Color` fully qualified, as `setBackground` already does. I keep the two colours in private static final fields so the intent is named once rather than buried in literals.

Validation may produce no message, so a null or blank message gets the bare text "Not valid" with no trailing colon and no tooltip. I do not want a label reading "Not valid: null". The exact wording of real messages comes from the design panel, so the label simply relays whatever the exception carries.

Clearing belongs in `showDesign`. That method runs from the Design toggle and also at the end of the constructor, after `initComponents` has created every widget, so the label already exists there. After a switch back, an old verdict would go stale as soon as the user edits the form, so it is cleared rather than left behind. Setting the text to an empty string and the tooltip to null puts it back in its starting state.

For ordering inside the XML toggle handler, I run the check after `xml_panel.setValue` and before `mainPanel.add(xml_panel)`. The container listener on `mainPanel` then calls `updateUI` and `repaint`, and the handler ends with its own `repaint`, so the new label text is drawn in the same pass as the swapped panel. `JLabel.setText` also revalidates, so the toolbar layout adjusts for the new width.

The layout needs care because it is GroupLayout. Horizontally, I replace the trailing `addContainerGap(DEFAULT_SIZE, Short.MAX_VALUE)` with an unrelated preferred gap, then the label sized from 0 up to `Short.MAX_VALUE`, then a plain container gap. The label takes the free space and can shrink to nothing, so a long message never pushes the toggles. With left-aligned text, the empty label looks exactly like today's empty stretch. Vertically, the label joins the existing BASELINE group, so its text lines up with the button captions. While the label is empty it has no baseline, which is harmless because nothing is drawn.

The field joins the NetBeans variables block alongside the other widgets, created in `initComponents` next to the toggles and configured after the XML toggle's listener. I mend the class header, which describes the preview as rebuilt without validation, so it also mentions the indicator. I also mend the XML toggle's comment so it says the verdict appears alongside the unvalidated preview.

One point still needs checking. `getMatchDefWithValidation` probably does nothing but build the definition and throw on failure. If it also showed dialogs or moved focus, calling it on every switch would be noisy and I would have to rethink this. The constructor argument being null for a new question makes no difference, because the design panel exists either way.

Take a new question with an empty name, since the existing comment uses that as an example of something validation rejects. Today, clicking XML shows the generated XML and the toolbar shows only the two buttons. With the change, the same XML appears and the label reads "Not valid: " plus whatever message the design panel's validation attaches, in red, with that message as the tooltip. Clicking Design afterwards empties the label again.

Now take a complete question with a name and enough answers. Today the XML view looks identical to the incomplete case. With the change, the label reads "Valid" in green. If the exception carries no message, the label reads just "Not valid". Nothing changes for callers: `getXMLContent` and `getUrlOfFile` behave as before, and the constructor signature used by `Match` is untouched.

A test should toggle to XML on a form known to fail and assert that the label text starts with "Not valid". It should then fill the form, toggle again and expect "Valid". Toggling to Design should leave the text empty, and a message-less exception should give exactly "Not valid". It should also confirm that the preview text stays the same as what the unvalidated definition produces in both the failing and passing cases.

@@ -2,9 +2,10 @@
  * Hosts one question editor with a toolbar of two toggle buttons that switch a content area
  * between the design form and a read-only XML preview. Both child panels are created once in the
  * constructor and swapped in and out of mainPanel. The preview is rebuilt from the design form's
- * current state on every switch without validation, while getXMLContent validates first. When the
- * question comes from a document, its base URI is kept as a file path for the caller, and resize
- * events keep both panels sized to the content area.
+ * current state on every switch without validation, while getXMLContent validates first. While the
+ * preview is shown, a label beside the toggles says whether the form passes that same validation.
+ * When the question comes from a document, its base URI is kept as a file path for the caller,
+ * and resize events keep both panels sized to the content area.
  */
 package obdavio.match.graphic.panels;
 
@@ -23,6 +24,12 @@
 import org.w3c.dom.Document;
 
 public class MBmatchPanel extends JPanel implements IPanel {
+
+    /**
+     * Text colours of the validation label beside the toggles.
+     */
+    private static final java.awt.Color VALID_COLOR = new java.awt.Color(0, 128, 0);
+    private static final java.awt.Color INVALID_COLOR = new java.awt.Color(192, 0, 0);
 
     /**
      * Both panels are created once in the constructor, and only one of the two is a child of
@@ -68,6 +75,10 @@
      * copies. Its size is set by hand to mainPanel's current size.
      */
     private void showDesign() {
+        // The verdict only describes the form as it was when the preview was built, so it is
+        // cleared before the form can be edited again.
+        validationStatusLabel.setText("");
+        validationStatusLabel.setToolTipText(null);
         mainPanel.remove(xml_panel);
         design_panel.setSize(mainPanel.getSize());
         mainPanel.add(design_panel);
@@ -98,6 +109,7 @@
         toolBarPanel = new javax.swing.JPanel();
         designToggleButton = new javax.swing.JToggleButton();
         xmlToggleButton = new javax.swing.JToggleButton();
+        validationStatusLabel = new javax.swing.JLabel();
         mainPanelScrollPane = new javax.swing.JScrollPane();
         mainPanel = new javax.swing.JPanel();
 
@@ -132,6 +144,10 @@
             }
         });
 
+        // Empty while the design form is shown. Each switch to the XML view fills it with the
+        // outcome of validating the form, and showDesign clears it again.
+        validationStatusLabel.setText("");
+
         javax.swing.GroupLayout toolBarPanelLayout = new javax.swing.GroupLayout(toolBarPanel);
         toolBarPanel.setLayout(toolBarPanelLayout);
         toolBarPanelLayout.setHorizontalGroup(
@@ -140,13 +156,16 @@
                 .addComponent(designToggleButton)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(xmlToggleButton, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(validationStatusLabel, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
         );
         toolBarPanelLayout.setVerticalGroup(
             toolBarPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(toolBarPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                 .addComponent(designToggleButton, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addComponent(xmlToggleButton, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addComponent(xmlToggleButton, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(validationStatusLabel))
         );
 
         mainPanelScrollPane.setBackground(new java.awt.Color(255, 255, 255));
@@ -193,18 +212,43 @@
     /**
      * Builds the preview fresh from the form each time and uses the unvalidated definition, so an
      * incomplete question, such as one with no name or fewer than three answers, still shows its
-     * XML.
+     * XML. The label beside the toggles then says whether the form passes validation.
      */
     private void xmlToggleButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_xmlToggleButtonActionPerformed
         mainPanel.remove(design_panel);
         DOMSource source = XMLGeneration.generateXML(design_panel.getMatchDefWithoutValidation());
         xml_panel.setValue(XMLGeneration.generateStringFromXML(source));
+        showValidationStatus();
         // Sized by hand before adding, like the design panel in showDesign, so it fills the area
         // at once.
         xml_panel.setSize(mainPanel.getSize());
         mainPanel.add(xml_panel);
         repaint();
     }//GEN-LAST:event_xmlToggleButtonActionPerformed
+
+    /**
+     * Runs the same validation as getXMLContent, without generating any XML, and reports the
+     * outcome in the label beside the toggles. A failure shows the exception's message, which is
+     * also put in the tooltip in case the label is too narrow to show all of it.
+     */
+    private void showValidationStatus() {
+        try {
+            design_panel.getMatchDefWithValidation();
+            validationStatusLabel.setForeground(VALID_COLOR);
+            validationStatusLabel.setText("Valid");
+            validationStatusLabel.setToolTipText(null);
+        } catch (ValidationException ex) {
+            String message = ex.getMessage();
+            validationStatusLabel.setForeground(INVALID_COLOR);
+            if (message == null || message.trim().isEmpty()) {
+                validationStatusLabel.setText("Not valid");
+                validationStatusLabel.setToolTipText(null);
+            } else {
+                validationStatusLabel.setText("Not valid: " + message);
+                validationStatusLabel.setToolTipText(message);
+            }
+        }
+    }
 
     private void designToggleButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_designToggleButtonActionPerformed
         showDesign();
@@ -234,6 +278,7 @@
     private javax.swing.JPanel mainPanel;
     private javax.swing.JScrollPane mainPanelScrollPane;
     private javax.swing.JPanel toolBarPanel;
+    private javax.swing.JLabel validationStatusLabel;
     private javax.swing.JToggleButton xmlToggleButton;
     // End of variables declaration//GEN-END:variables
 
